The mapper that turns waterfall config entries into DTOs does everything inside one long loop body. That body holds the seconds conversion twice, two back-to-back map-building passes for the ad-type settings, and the rule mapping. The second settings pass allocates a whole new map only to swap each value for its DTO. This makes the per-entry steps hard to read or check on their own.

Please restructure it so each step of an entry's conversion stands on its own and the settings are not copied into a second map. The output must stay exactly the same, including key order and which duplicate setting wins.

Today `mapConfigs` handles every entry inline. It divides `timing.primaryMillis` and `timing.secondaryMillis` by 1000 and casts each to int, with one comment above both lines. It builds a `LinkedHashMap` keyed by `AdType.getValue()`. It then builds a second `LinkedHashMap` with the same keys in the same order, where each `AdTypeSetting` is replaced by an `AdTypeSettingDto`. Finally it walks `configEntry.ruleGroup.items` into an `ArrayList` of `ConfigRuleDto`, turning a non-positive `count` into null. The only part that is really per-config is the last `arrayList.add(new WaterfallConfigDto(...))`. The rest is three separate transformations crowded into one scope, which is why the locals end up named `linkedHashMap`, `linkedHashMap2` and `arrayList2`.

I plan to pull each transformation into a private static helper next to `mapConfigs`. `toSeconds` does the millisecond-to-second conversion once, so the two identical expressions become two calls. `mapAdTypeSettings` does the re-keying and the DTO conversion. `mapRules` produces the rule list. The loop body then reads as four named steps that feed the unchanged `WaterfallConfigDto` constructor. The public signature of `mapConfigs` stays as it is, so the Kotlin caller in `LoadAdCoroutine`, which passes `waterfallConfig?.configs`, compiles and receives the same list.

The one place that needs care is the settings map. I thought about merging both passes into one loop that puts `AdTypeSettingDto` values straight into the map keyed by `getValue()`. That would change behaviour in a subtle way. When two `AdType` keys share a value, the current code converts only the surviving, later setting. A single pass would also convert the shadowed one. It would also run `setting.getClass()` on that shadowed value, which throws if the value is null, where today nothing is thrown. So I keep the first pass as it is, including its comment about later entries overwriting earlier ones. The second pass no longer builds a map. It walks the entries of the re-keyed map and calls `setValue` with the DTO. `setValue` on a `LinkedHashMap` entry is not a structural change, so it is safe during iteration and it keeps the insertion order. The result has the same keys, the same order and the same values, with one less allocation, and only the surviving settings are converted.

`toSeconds` takes a long. The fields are probably long millisecond counts given their names and the existing `(int) (x / 1000)` cast, and an int argument would simply widen. The arithmetic is unchanged either way. Integer division still truncates toward zero, so 2500 gives 2 and -1500 gives -1, exactly as now. The "durations are kept in milliseconds and exposed in seconds" comment moves onto the helper, where it stays accurate. The comment on the positive-count rule moves into `mapRules` with the expression it describes. The header comment at the top of the file still holds word for word.

Here is an example. Take an entry with `primaryMillis` 4500, `secondaryMillis` 999 and two `AdType` keys that both report the value "banner", first with setting A and then with setting B. It also has rules with counts 3 and 0. Today this yields seconds 4 and 0, a settings map of {"banner" → DTO of B}, and rules with counts 3 and null. With the helpers the result is identical. B's DTO sits in the first-inserted position for "banner", A is never converted, and the rule counts are 3 and null. A null `map` still returns null before any helper runs. An empty map still gives an empty list.

The rule helper keeps `CollectionUtils.collectionSizeOrDefault(list, 10)` for the initial capacity and keeps `rule.getClass()` as the null check, so a null rule still fails at the same point. Settings are still mapped before rules within each entry, so if anything throws, it is the same step as before.

A test should pin down the duplicate-`getValue()` case. It should check that the last setting wins, that the key keeps its first position, and that a null shadowed setting does not throw. It should also cover truncation of sub-second and negative millisecond values, the null mapping of zero and negative counts, and iteration order across several config entries.

@@ -28,36 +28,46 @@
             String key = (String) entry4.getKey();
             WaterfallConfigEntry configEntry = (WaterfallConfigEntry) entry4.getValue();
             WaterfallTimingConfig timing = configEntry.timing;
-            // durations are kept in milliseconds and exposed in seconds
-            int primarySeconds = (int) (timing.primaryMillis / 1000);
-            int secondarySeconds = (int) (timing.secondaryMillis / 1000);
-            Map adTypeSettings = timing.adTypeSettings;
-            Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(adTypeSettings.size()));
-            for (Map.Entry entry3 : (Set<Map.Entry>) adTypeSettings.entrySet()) {
-                // If two AdType keys share a value, the later entry in iteration order overwrites
-                // the earlier one.
-                linkedHashMap.put(((AdType) entry3.getKey()).getValue(), entry3.getValue());
-            }
-            Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Object key2 = entry2.getKey();
-                AdTypeSetting setting = (AdTypeSetting) entry2.getValue();
-                setting.getClass();
-                linkedHashMap2.put(key2, new AdTypeSettingDto(setting.firstValue, setting.secondValue, setting.thirdValue, setting.fourthValue));
-            }
-            Iterable list = configEntry.ruleGroup.items;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ConfigRule rule = (ConfigRule) it.next();
-                rule.getClass();
-                int numValueOf = rule.count;
-                // Only a positive count is kept; e.g. 3 stays 3, while 0 or a negative count
-                // becomes null.
-                arrayList2.add(new ConfigRuleDto(rule.first, rule.second, rule.third, numValueOf > 0 ? Integer.valueOf(numValueOf) : null));
-            }
+            int primarySeconds = toSeconds(timing.primaryMillis);
+            int secondarySeconds = toSeconds(timing.secondaryMillis);
+            Map linkedHashMap2 = mapAdTypeSettings(timing.adTypeSettings);
+            ArrayList arrayList2 = mapRules(configEntry.ruleGroup.items);
             arrayList.add(new WaterfallConfigDto(key, primarySeconds, secondarySeconds, linkedHashMap2, arrayList2));
         }
         return arrayList;
     }
+
+    // durations are kept in milliseconds and exposed in seconds
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    private static Map mapAdTypeSettings(Map adTypeSettings) {
+        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(adTypeSettings.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) adTypeSettings.entrySet()) {
+            // If two AdType keys share a value, the later entry in iteration order overwrites
+            // the earlier one.
+            linkedHashMap.put(((AdType) entry.getKey()).getValue(), entry.getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            AdTypeSetting setting = (AdTypeSetting) entry.getValue();
+            setting.getClass();
+            entry.setValue(new AdTypeSettingDto(setting.firstValue, setting.secondValue, setting.thirdValue, setting.fourthValue));
+        }
+        return linkedHashMap;
+    }
+
+    private static ArrayList mapRules(Iterable list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ConfigRule rule = (ConfigRule) it.next();
+            rule.getClass();
+            int numValueOf = rule.count;
+            // Only a positive count is kept; e.g. 3 stays 3, while 0 or a negative count
+            // becomes null.
+            arrayList.add(new ConfigRuleDto(rule.first, rule.second, rule.third, numValueOf > 0 ? Integer.valueOf(numValueOf) : null));
+        }
+        return arrayList;
+    }
 }
